Signal responses can't carry anything but flat string or number values under "signal_dictionary". A boolean, a JSON null or a nested object anywhere in that dictionary makes the whole response fail to parse with an IllegalStateException, and the "params" value is lost with it. The parser should accept these shapes:

- A nested object becomes a nested Bundle, read by the same rules.
- A boolean is kept as the text "true" or "false".
- A null drops its key.

Arrays should still be rejected as they are today. Flat string and number dictionaries must parse exactly as before.

Today the constructor walks the outer object and, for "signal_dictionary", opens the inner object itself. It reads every value with reader.nextString() into a HashMap of strings. After the outer endObject it copies every entry with a non-null key and value into OooO0OO through putString. The trouble is the single nextString call. The comment beside it already says a nested object, an array or a JSON null throws IllegalStateException. That exception escapes the constructor, so one unusual value throws away an otherwise valid response. Booleans fall into the same trap, because nextString accepts only strings and numbers.

The intermediate Map<String, String> is the root of the limitation. It can only hold text, so a nested object has nowhere to go. Widening the map's value type and sorting out types during the copy loop would mean boxing values and casting them later. Instead I want to read the dictionary straight into a Bundle, which already holds both strings and nested Bundles. Nesting is recursive by nature. So a small private static method that reads one object into a Bundle and calls itself on BEGIN_OBJECT is the natural shape. The constructor then just assigns its result to a local Bundle and, after the outer endObject, merges that into OooO0OO with putAll. putAll keeps the same public field instance rather than swapping it, which matters because callers assign OooO0O0 on the object after construction and may hold on to the bundle too.

Inside the helper I peek the token for each value. NULL is consumed with nextNull, and the key is removed from the bundle. BOOLEAN is stored as the string form of nextBoolean. BEGIN_OBJECT recurses and is stored with putBundle. Everything else goes through nextString as before. Strings and numbers therefore behave exactly as they do now. An array still reaches nextString and still throws IllegalStateException, so I keep that documented behaviour instead of silently dropping data whose element types I would have to guess at. I store booleans as text rather than with putBoolean so that every scalar in the bundle keeps the getString contract that existing readers probably rely on.

The removal on NULL is deliberate. In the current code a repeated key keeps its last value, and a null value would simply be filtered out during the copy, if nextString let it through. Writing directly into a Bundle, I must preserve "last value wins" even when the last value is null. Otherwise {"a":"1","a":null} would leave "a" set to "1". Removing the key makes the result match what the map-then-filter approach means. A null key is treated the same way the old filter treated it: its value is skipped. JsonReader probably never produces one, but I keep the guard so the rule from the old copy loop survives.

A repeated "signal_dictionary" still replaces the earlier one. The assignment in the constructor overwrites the local Bundle, just as it used to overwrite the local HashMap. A missing dictionary still leaves the local Bundle empty, so putAll adds nothing and OooO0OO stays empty. The existing comment about defaults stays true. Ordering is also unchanged. OooO00o is set, then endObject is called, then the bundle is filled. So a failure in the outer object still leaves OooO0OO unpopulated, as before.

Take {"params":"p","signal_dictionary":{"a":"1","b":true}} as an example. At present, reading "b" calls nextString on a BOOLEAN and the constructor throws. Under the new lines OooO00o is "p", getString("a") is "1" and getString("b") is "true". For {"signal_dictionary":{"ctx":{"k":2,"z":null}}} the present code throws on the nested object. The new code yields a bundle where getBundle("ctx") returns a Bundle with getString("k") equal to "2" and no "z" key.

Beyond the helper, a few other things change with it. The HashMap and Map imports are no longer needed once the map is gone, and android.util.JsonToken is needed for the peek switch. The file's header comment describes the dictionary as a string map, and the inline comments say nested objects and nulls throw. All of these become false and have to be rewritten to describe the new rules.

Tests should pin down several cases:

- Flat string and number dictionaries give exactly the bundle they give today.
- A boolean becomes "true" or "false".
- A JSON null removes an earlier value for the same key.
- Nested objects round-trip as nested Bundles at two levels of depth.
- An array value still throws IllegalStateException.
- A second "signal_dictionary" still discards the first.

Callers only construct the object from a reader and then set OooO0O0, so nothing on their side needs to change.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object from a JsonReader into the string under "params" (OooO00o) and a Bundle
- * built from the string map under "signal_dictionary" (OooO0OO). Every other name has its value
+ * built from the object under "signal_dictionary" (OooO0OO), where nested objects become nested
+ * Bundles, booleans become "true" or "false" and JSON nulls are dropped. Every other name has its value
  * skipped. The reader must be positioned at the start of an object, and the constructor consumes
  * input through that object's matching end.
  */
@@ -8,10 +9,9 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class o000oOoO {
     public String OooO0O0;
@@ -22,7 +22,7 @@
         // These locals hold defaults, so a missing "params" keeps this initial value and a missing
         // dictionary leaves the Bundle empty.
         String localParams = "";
-        Map<String, String> signalDict = new HashMap<>();
+        Bundle signalBundle = new Bundle();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -47,18 +47,9 @@
 
                 case -271442291:
                     if (name.equals("signal_dictionary")) {
-                        // A repeated "signal_dictionary" replaces the earlier map. Within one
+                        // A repeated "signal_dictionary" replaces the earlier one. Within one
                         // dictionary, a repeated key keeps its last value.
-                        signalDict = new HashMap<>();
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            String key = reader.nextName();
-                            // Each dictionary value must be a string or number. A nested object,
-                            // an array or a JSON null throws IllegalStateException.
-                            String value = reader.nextString();
-                            signalDict.put(key, value);
-                        }
-                        reader.endObject();
+                        signalBundle = readSignalBundle(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -72,11 +63,44 @@
         this.OooO00o = localParams;
         reader.endObject();
 
-        // Only entries with a non-null key and value are copied into the bundle
-        for (Map.Entry<String, String> entry : signalDict.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                this.OooO0OO.putString(entry.getKey(), entry.getValue());
+        this.OooO0OO.putAll(signalBundle);
+    }
+
+    // Reads one dictionary object into a Bundle. Strings and numbers are stored as strings,
+    // booleans as "true" or "false", and nested objects as nested Bundles by the same rules.
+    // A JSON null or a null key drops the entry, so a repeated key keeps only its last value even
+    // when that value is null. An array value throws IllegalStateException.
+    private static Bundle readSignalBundle(JsonReader reader) throws IOException {
+        Bundle bundle = new Bundle();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key == null) {
+                reader.skipValue();
+                continue;
+            }
+
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    bundle.remove(key);
+                    break;
+
+                case BOOLEAN:
+                    bundle.putString(key, String.valueOf(reader.nextBoolean()));
+                    break;
+
+                case BEGIN_OBJECT:
+                    bundle.putBundle(key, readSignalBundle(reader));
+                    break;
+
+                default:
+                    // Strings and numbers are read as text; an array still throws here.
+                    bundle.putString(key, reader.nextString());
             }
         }
+        reader.endObject();
+        return bundle;
     }
 }
